If someone satisfies a startup page outside the app, such as by allowing location in system settings, the walkthrough doesn't notice when they come back and may still show steps already done. It should recheck on return, pass over finished steps, and open home only once.

onStart only registers the preference listener. It never asks whether the current page has become granted, so a condition met while the activity was in the background goes unseen until a permission result, activity result or preference change happens to trigger a recheck. When advanceToNextPage does run, it tests the current page and then adds one to the index, without asking whether the page it lands on is also done.

I call advanceToNextPage from onStart, right after registration, because that is where the screen starts listening again, and any preference change made before then has probably been missed. onResume would also work, but it fires after every permission dialog too, where a result already triggers the recheck. Within advanceToNextPage I look for the first later page that is not granted and go there, or open home if there is none. On a first launch the extra call should do nothing, since pages holds only items that were not granted when onCreate ran.

Take three pages with index 0 showing, where the user grants 0 and 1 in settings. At present, returning leaves index 0 up, and a later recheck moves only to 1, which is already done. With the new lines, returning goes straight to index 2. If all three are granted, the present recheck still stops at 1, while the new one opens home.

The extra trigger brings one hazard: on return from a started activity, onStart can open home and the activity result then arrives for the same granted page, which would open it again. A homeOpened flag stops that, and I set it before calling openHome so that a preference write during that call cannot re-enter. A test should pin down the jump over a granted middle page, no movement while the current page is not granted, and a single launch of home when a start is followed by an activity result.

@@ -47,6 +47,12 @@
      */
     internal var pages: List<BetTypeItem> = emptyList()
 
+    /**
+     * Set once the last page is done, so that a recheck in onStart followed by an activity result
+     * does not open home twice.
+     */
+    private var homeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +100,9 @@
         // Start listening for preference changes
         val settings = SportsbookApp.getContext().dataStore
         settings.preferences.registerOnSharedPreferenceChangeListener(this)
+
+        // Catch anything granted while this screen was away, for example in the system settings
+        advanceToNextPage()
     }
 
     override fun onStop() {
@@ -132,15 +141,18 @@
     }
 
     private fun advanceToNextPage() {
-        var page = binding?.viewPager?.currentItem ?: -1
+        if (homeOpened) return
+        val page = binding?.viewPager?.currentItem ?: -1
         // A page counts as done only when isGranted() says so; any permission result, activity
-        // result or preference change just rechecks the current page.
+        // result, preference change or return to this screen just rechecks the current page.
         if (page >= 0 && pages[page].isGranted()) {
-            page++
-            if (page == pages.size) {
+            // Later pages may have been granted in the meantime as well, so those are passed over.
+            val next = (page + 1 until pages.size).firstOrNull { !pages[it].isGranted() }
+            if (next == null) {
+                homeOpened = true
                 openHome()
             } else {
-                binding?.viewPager?.currentItem = page
+                binding?.viewPager?.currentItem = next
             }
         }
     }
